The US rank lists (gainers, losers and the third ranking) only ever show the top 20 stocks. Both the streaming subscription and the HTTP request ask for ranks 0 to 20 and nothing more. Scrolling to the bottom of a list just ends it, so users cannot look further down a ranking.

The list should grow by another page of ranks when the user reaches its last row. It should stop when the ranking runs out or a sensible maximum is reached. A refresh or a recreated screen should keep the pages already opened instead of falling back to the first 20.

Today the sort request has a fixed window in both modes. In streaming mode, sendRequest calls RequestCommand.sendSortRequestTcp with 0 and 20 as the range arguments. On the HTTP path it calls RequestCommand.send4SortedCodes with the same 0 and 20. No other place in the class asks for sorted codes, and nothing reacts to the user reaching the end of the list. Whatever the ranking holds beyond the first 20 entries is never requested. The rank screens look complete while they are actually cut short.

The reply handling already suits a larger window. Message 8575494 clears codes and fills it from the reply, so the list is replaced rather than merged. If I always ask for the whole range from rank 0 up to the current count, a reply for ranks 0 to 40 simply replaces a list of 20 with a list of 40. Then structureDataForSort and sendFirstListData run over the longer list exactly as they do now.

That is the main reason I prefer widening the window over requesting only the next page (ranks 20 to 40) and appending it. Appending would force the reply handler to tell a first page from a later one. It would also risk duplicates when a rank shifts between two requests, which is normal for a live gainers list. It would break the current rule that a reply is the whole truth. Asking again from the top costs a few more codes per request but keeps the ordering consistent.

The count needs to live in a field. I plan a fixed page size of 20, which keeps today's first request identical, and a ceiling of 100. The ceiling bounds how large a streaming subscription or an HTTP reply can get. The current count starts at the page size. Both branches of the sort request then read it. I will move the two calls into one private helper so that sendRequest and the new scroll trigger send exactly the same request.

In streaming mode the helper passes the current sortRequestId and stores the returned one, as sendRequest does today. Passing a live id probably resends the existing subscription with the new range rather than opening a second one. That is also how a repeated non-refresh sendRequest already behaves. This still has to be checked against RequestCommand.

The trigger goes in onScroll. The fragment is probably registered as its own scroll listener, and it defines no onScroll, so the base class probably implements it, likely to batch quote requests for the visible rows. My override therefore calls super first and only then checks whether the last row is on screen, that is, whether firstVisibleItem plus visibleItemCount reaches totalItemCount. A guard on totalItemCount being above zero keeps an empty list from counting as "at the end".

The subtle part is not firing twice and not firing forever at the end of a short ranking. onScroll is called many times while the last row stays on screen. I do not want a separate loading flag, because it would have to be cleared on every reply path in both modes, and the streaming replies probably do not pass through _refreshUI at all.

Instead I compare codes.size() with the current count. Right after the count grows from 20 to 40, codes still holds 20, so every further scroll event is ignored until a reply fills the list. If the ranking only has 33 stocks, codes stays at 33, below 40, and no further page is ever asked for. The same check covers an empty ranking, because 0 is below 20. It works whichever path fills codes.

One more guard matters in streaming mode. removeRequest cancels the subscriptions and resets sortRequestId to -1, but codes keeps its contents. Without a check, a layout pass on a hidden page could call onScroll, find a full list, and quietly open a fresh subscription that nobody cancels. So the load-more step does nothing while streaming with a sortRequestId of -1. The next regular sendRequest restores the subscription, and it already uses the widened count.

Refresh and recreation need a decision. A streaming refresh sends nothing today, and that stays. An HTTP refresh goes through the helper and now asks for every rank loaded so far instead of snapping back to 20. That keeps the list the user is looking at intact. For recreation I save the count in onSaveInstanceState and read it back in onCreate, clamped between the page size and the ceiling. A recreated screen then asks for the same range in its first request. The arguments category and index are read as before.

Two examples. For index 0 on the HTTP path, the present code sends fields 36, descending, range 0 to 20. Scrolling to row 20 changes nothing. With the new lines the first request is the same. When the last row appears and codes holds 20, the count becomes 40 and a request for 0 to 40 goes out. Later pages follow until 100, after which scrolling stops asking.

For index 1 in streaming mode with only 27 losers, the first reply fills 20 codes and the next request asks for 40. Codes ends at 27, below 40, so the list stops there without further traffic.

Some things stay as they are: the index settings, the filters, the remove calls for trade status and quotes, and removeSortRequestTcp with sortField. I will update the comments in removeRequest and sendRequest, the note above the reply handling and the class header.

A test should pin down a few cases. The first request still asks for ranks 0 to 20. Reaching the last row with a full list asks for 0 to 40 exactly once, however many scroll events follow. A short reply stops further requests. The count never exceeds 100. In streaming mode nothing is sent after removeRequest until sendRequest runs again. The saved count survives recreation.

Separately, it is worth checking whether sendFirstListData requests quotes for the newly added rows at the bottom or only for the top. If it is the latter, the new rows may probably only get quotes once the base class's scroll handling runs again.

@@ -4,6 +4,8 @@
  * applyIndexSettings, which initViews runs after onCreate has read the arguments. With
  * isStreaming, the sort, quotes and trade status are TCP subscriptions that removeRequest cancels.
  * Otherwise the sort goes through an HTTP URL and replies reach _refreshUI through mHandler.
+ * The ranking is loaded page by page: reaching the last row widens the requested range by one
+ * page, up to a fixed maximum, and every request asks for the whole range from rank 0.
  */
 package app.market2;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,13 @@
 	private String sortRequestUrl;
 	private final String ascOrder = "A";
 	private final String descOrder = "D";
+	/**
+	 * Ranks are requested from 0 to rankCount. rankCount starts at one page, grows by one page
+	 * each time the user reaches the last row and never passes maxRankCount.
+	 */
+	private final int rankPageSize = 20;
+	private final int maxRankCount = 100;
+	private int rankCount = rankPageSize;
 	/**
 	 * Used by both request paths; indices 0 to 2 overwrite these defaults, and any other index
 	 * keeps them.
@@ -132,9 +142,10 @@
 			// sorted code list received
 			case 8575494:
 				String resultString = (String) msg.obj;
-				// The list is replaced, not merged. An empty result only hides the loading view;
-				// otherwise the codes are prepared for sorting and the first batch of quotes is
-				// requested.
+				// The list is replaced, not merged. The reply covers ranks 0 to rankCount, so after
+				// a page is added it holds the earlier pages as well. An empty result only hides
+				// the loading view; otherwise the codes are prepared for sorting and the first
+				// batch of quotes is requested.
 				codes.clear();
 				List<String> resCodes = QuoteHelper.convertStringToList(resultString, ",");
 				codes.addAll(resCodes);
@@ -164,8 +175,8 @@
 	}
 	@Override
 	public void removeRequest() {
-		// Only streaming mode holds subscriptions; after the reset, the next sendRequest passes -1
-		// instead of the cancelled id.
+		// Only streaming mode holds subscriptions; after the reset, the next sort request passes
+		// -1 instead of the cancelled id, and reaching the last row sends nothing until then.
 		if (isStreaming) {
 			UsIndustryRequests.removeUSTradeStatus();
 			UsIndustryRequests.removeUSListStockCodeData(requestedCodes);
@@ -184,13 +195,51 @@
 	public void sendRequest(boolean isFromRefresh) {
 		// In streaming mode a refresh sends nothing. The first call subscribes to the sort and the
 		// trade status and keeps the returned id; the HTTP path requests again on every call.
+		// Both ask for every rank loaded so far, so a refresh keeps the pages already opened.
 		if (isStreaming) {
 			if (!isFromRefresh) {
-				sortRequestId = RequestCommand.sendSortRequestTcp("22", sortRequestId, commandType, category, sortField, sortOrder, 0, 20, "", filters, "", true);
+				requestSortedCodes();
 				UsIndustryRequests.requestUSTradeStatus();
 			}
 		} else {
-			RequestCommand.send4SortedCodes(mHandler, sortRequestUrl, "22", category, sortField, sortOrder, 0, 20, "", filters);
+			requestSortedCodes();
+		}
+	}
+
+	/**
+	 * Sends the sort for ranks 0 to rankCount. In streaming mode the current sortRequestId is
+	 * passed along, so the subscription already held is sent again with the new range.
+	 */
+	private void requestSortedCodes() {
+		if (isStreaming) {
+			sortRequestId = RequestCommand.sendSortRequestTcp("22", sortRequestId, commandType, category, sortField, sortOrder, 0, rankCount, "", filters, "", true);
+		} else {
+			RequestCommand.send4SortedCodes(mHandler, sortRequestUrl, "22", category, sortField, sortOrder, 0, rankCount, "", filters);
+		}
+	}
+
+	/**
+	 * Widens the range by one page. Nothing is sent while codes holds fewer entries than
+	 * rankCount: either the reply for the last page is still pending, or the ranking ended
+	 * before the range did. In streaming mode nothing is sent while no subscription is held.
+	 */
+	private void loadMoreRanks() {
+		if (rankCount >= maxRankCount || codes.size() < rankCount) {
+			return;
+		}
+		if (isStreaming && sortRequestId == -1) {
+			return;
+		}
+		rankCount = Math.min(rankCount + rankPageSize, maxRankCount);
+		requestSortedCodes();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// The next page is asked for once the last row of the list is on screen.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreRanks();
 		}
 	}
 
@@ -221,6 +270,17 @@
 			category = bundle.getString("category");
 			initialIndex = bundle.getInt("index");
 		}
+		// A recreated fragment asks again for every page it had loaded.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt("rankCount", rankPageSize);
+			rankCount = Math.max(rankPageSize, Math.min(savedCount, maxRankCount));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rankCount", rankCount);
 	}
 	@Nullable
 	@Override
